Wallet spells out its parcel format by hand. Every nullable field and every list has its own presence check, size and loop in writeToParcel, and a second hand-written version in createFromParcel. If one side is changed and the other is not, every later value is read from the wrong position, and nothing in the code makes such a mismatch stand out. Please define the rule for optional values and lists once per direction, and have all the fields follow it. The parcelled layout, the values read back and the public API of Wallet must stay exactly as they are.

The parcelling code in Wallet follows one simple convention. A nullable value is written as an int 1 followed by its payload, or as a lone int 0 when it is null, and a list puts its size between the flag and the elements. The trouble is that this convention exists only as repetition: writeToParcel contains the check nine times, once for each of eight nullable fields and once for each element of walletEntries.

createFromParcel then repeats the same nine decisions in the opposite direction, and both functions also contain three list loops. A Parcel carries no field names and no type information that would reveal a mismatch at the point where it happens. If someone adds a flag to the elements of walletFilters on the write side only, the reader takes that flag as the start of a filter, and every value after it is shifted.

The writing style varies as well, which makes the two sides harder to compare. totalAmount uses a multi-line if, the limits put a whole if/else on one line, and the two plain lists join two statements with a semicolon. A reviewer has to work out each time that these forms mean the same thing before checking them against the reader.

I want four small private helpers in the companion object. writeOptional and readOptional own the presence flag, while writeOptionalList and readOptionalList own the size and the loop, and they build on the first two. The pairs sit next to each other, so the rule can be checked in one place, and each field then states only what its payload is.

The companion is the right home because both users can reach it. createFromParcel is already a member of CREATOR, and writeToParcel can call private members of its own class's companion. Keeping the helpers private means that Wallet gains no public API, and no other class in the package picks up extension functions on Parcel that it did not ask for.

I considered the platform's writeTypedList, which would shorten the list code even further. It marks every element with its own flag, though, and it represents a null list by a negative size. walletTopUpRail and walletFilters are written today without element flags, so that method would change the layout. Handing the whole class to the Parcelize plugin has the same drawback, because the generated code would then decide the format and the hand-written CREATOR would have to go.

The layout matters because a Wallet is not always parcelled on its own. PaymentOptionsResponse writes its own flag and then calls wallet.writeToParcel(parcel, 0) inside its own parcel, and it probably reads the wallet back through the same CREATOR. If Wallet consumed one int more or less than it wrote, the fields that follow it there would be damaged too. I therefore keep every int and double in its present position, and I also keep passing 0 as the flags argument to the nested objects.

The case that needs most care is walletEntries, because its elements may be null. For a list [a, null] the present code writes 1 for the list, 2 for the size, 1 and the payload of a, and then 0. With the helpers, writeOptionalList writes the 1 and the 2, and the lambda calls writeOptional for each entry, which gives 1 and the payload, then 0. On reading, readOptionalList takes the 2 and calls readOptional twice, so the result is again a list of two elements with null in the second slot.

The top-up flag is the other value worth following by hand, because its payload is itself a 1 or a 0. For isWalletTopupActive equal to false, the present code writes 1 and then 0, and the reader turns that into false rather than null. Under writeOptional the flag 1 comes from the helper and the 0 comes from the lambda, so the two ints are the same. For null both versions write a single 0, and readOptional returns null without reading a second int.

An empty list must also remain different from a missing one. An empty walletFilters is written today as 1 and 0, while a null walletFilters is written as just 0. writeOptionalList makes the same distinction, because the null check happens before the size is written. readOptionalList then returns an empty list in the first case and null in the second.

The helpers also make the !! operators unnecessary. totalAmount, the limits and isWalletTopupActive are var properties, so the compiler refuses a smart cast, and the present code reads each one a second time with !!. When the value is passed as a parameter, the property is read once and the null check applies to that same value. This also means that a property set to null by another thread between the check and the write can no longer cause a NullPointerException there, although that is a side benefit and not the aim. The KDoc on writeToParcel explains the !! operators, so it has to be rewritten.

There are two details in the signatures. The helpers are inline, so the lambdas create no function objects, and a call such as writeOptionalList costs about as much as the loop it replaces. The read lambda of readOptional may return a nullable type, because the present code puts the result of WalletEntryV2.CREATOR.createFromParcel into a list of nullable entries. Its declared return type still has to be checked, and this signature accepts either form.

Some of the code should stay as it is. walletTopupHeading goes through writeString and readString, which handle null themselves, so giving it a presence flag would change the format. The order of the calls in both functions also remains explicit, since a general mechanism for a list of fields would hide the one thing that a maintainer still has to keep in step by eye.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would pass a round trip unnoticed. I would write a Wallet with all fields null and read the raw values: 0 for each of the five fields before the heading, then a null string, then three more zeros. A second test should round-trip a wallet with entries [a, null], an empty walletFilters, a minTopupLimit of 100.0 and isWalletTopupActive set to false, followed by a sentinel int in the same parcel. Reading that sentinel correctly shows that Wallet consumes exactly what it wrote.

@@ -57,53 +57,33 @@
     }
 
     /**
-     * totalAmount, the limits and the top-up flag are var properties, so they cannot be smart-cast
-     * after the null check and are read with !!.
+     * Nullable fields go through writeOptional and lists through writeOptionalList;
+     * createFromParcel must read each one with the matching read helper, in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (totalAmount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(totalAmount!!)
-        } else dest.writeInt(0)
+        dest.writeOptional(totalAmount) { dest.writeDouble(it) }
 
         // Entries may be null inside the list, so each gets its own flag: [a, null] writes 1, 2,
         // 1, a's payload, 0.
-        if (walletEntries != null) {
-            dest.writeInt(1)
-            dest.writeInt(walletEntries!!.size)
-            for (e in walletEntries!!) {
-                if (e != null) {
-                    dest.writeInt(1)
-                    e.writeToParcel(dest, 0)
-                } else dest.writeInt(0)
-            }
-        } else dest.writeInt(0)
+        dest.writeOptionalList(walletEntries) { entry ->
+            dest.writeOptional(entry) { it.writeToParcel(dest, 0) }
+        }
 
         // Top-up rails and filters hold non-null elements: a flag, a size, then the payloads with
         // no per-item flag.
-        if (walletTopUpRail != null) {
-            dest.writeInt(1); dest.writeInt(walletTopUpRail.size)
-            for (w in walletTopUpRail) w.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+        dest.writeOptionalList(walletTopUpRail) { it.writeToParcel(dest, 0) }
+        dest.writeOptionalList(walletFilters) { it.writeToParcel(dest, 0) }
 
-        if (walletFilters != null) {
-            dest.writeInt(1); dest.writeInt(walletFilters.size)
-            for (f in walletFilters) f.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
-
-        if (walletNearestExpiry != null) {
-            dest.writeInt(1)
-            walletNearestExpiry!!.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+        dest.writeOptional(walletNearestExpiry) { it.writeToParcel(dest, 0) }
 
         dest.writeString(walletTopupHeading)
 
         // Each limit uses a flag plus a double; for example, a minimum of 100.0 writes 1, 100.0.
-        if (minTopupLimit != null) { dest.writeInt(1); dest.writeDouble(minTopupLimit!!) } else dest.writeInt(0)
-        if (maxTopupLimit != null) { dest.writeInt(1); dest.writeDouble(maxTopupLimit!!) } else dest.writeInt(0)
+        dest.writeOptional(minTopupLimit) { dest.writeDouble(it) }
+        dest.writeOptional(maxTopupLimit) { dest.writeDouble(it) }
         // The boolean takes two ints, presence then value: false writes 1, 0, true writes 1, 1,
         // and null writes 0.
-        if (isWalletTopupActive != null) { dest.writeInt(1); dest.writeInt(if (isWalletTopupActive!!) 1 else 0) } else dest.writeInt(0)
+        dest.writeOptional(isWalletTopupActive) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<Wallet> {
@@ -112,39 +92,28 @@
          * consumed before its payload; skipping or reordering a read shifts all later values.
          */
         override fun createFromParcel(parcel: Parcel): Wallet {
-            val totalAmount = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val walletEntries = if (parcel.readInt() != 0) {
-                val n = parcel.readInt()
-                ArrayList<WalletEntryV2?>(n).apply {
-                    repeat(n) {
-                        // A 0 flag keeps a null slot, so the list size and element positions match
-                        // what was written.
-                        add(if (parcel.readInt() != 0) WalletEntryV2.CREATOR.createFromParcel(parcel) else null)
-                    }
-                }
-            } else null
+            val totalAmount = parcel.readOptional { parcel.readDouble() }
+            val walletEntries = parcel.readOptionalList {
+                // A 0 flag keeps a null slot, so the list size and element positions match
+                // what was written.
+                parcel.readOptional { WalletEntryV2.CREATOR.createFromParcel(parcel) }
+            }
 
-            val walletTopUpRail = if (parcel.readInt() != 0) {
-                val n = parcel.readInt()
-                ArrayList<WalletTopUpRail>(n).apply {
-                    repeat(n) { add(parcelableCreator<WalletTopUpRail>().createFromParcel(parcel)) }
-                }
-            } else null
+            val walletTopUpRail = parcel.readOptionalList {
+                parcelableCreator<WalletTopUpRail>().createFromParcel(parcel)
+            }
 
-            val walletFilters = if (parcel.readInt() != 0) {
-                val n = parcel.readInt()
-                ArrayList<WalletFilter>(n).apply {
-                    repeat(n) { add(WalletFilter.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            val walletFilters = parcel.readOptionalList {
+                WalletFilter.CREATOR.createFromParcel(parcel)
+            }
 
             val walletNearestExpiry =
-                if (parcel.readInt() != 0) WalletNearestExpiry.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { WalletNearestExpiry.CREATOR.createFromParcel(parcel) }
             val heading = parcel.readString()
-            val minLimit = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val maxLimit = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val minLimit = parcel.readOptional { parcel.readDouble() }
+            val maxLimit = parcel.readOptional { parcel.readDouble() }
             // The second int is the stored value, where nonzero means true.
-            val isActive = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val isActive = parcel.readOptional { parcel.readInt() != 0 }
 
             return Wallet(
                     totalAmount,
@@ -163,6 +132,40 @@
          * The framework uses this to make typed arrays; all slots start null.
          */
         override fun newArray(size: Int): Array<Wallet?> = arrayOfNulls(size)
+
+        /**
+         * Writes 1 and then the payload, or a lone 0 for null. readOptional is its mirror, so the
+         * two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /** Consumes the presence flag and calls read only when a payload follows it. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes an optional list as a flag, a size and the items. Items get no flag of their own
+         * unless writeItem adds one. readOptionalList is its mirror.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(list) {
+                writeInt(it.size)
+                for (item in it) writeItem(item)
+            }
+        }
+
+        /** Reads the flag and the size, then calls readItem once for each stored item. */
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? = readOptional {
+            val n = readInt()
+            ArrayList<T>(n).apply {
+                repeat(n) { add(readItem()) }
+            }
+        }
     }
 
 }
